When a lookup in the Result tests ends the wrong way, the failures are hard to read. If the wait gives up after about 30 seconds, the test fails later on an unrelated layout check. If a lookup that should succeed shows an error toast, the failure is a bare "expected 8 but was 0". If the network test gets no toast at all, it throws a NullPointerException. The two loop tests do not say which region failed, and the unparseable-answer test never checks that the list stays hidden. Each of these failures should state its cause.

The tests all rely on `lookup`, which waits through `AppRunner.waitFor` until either a toast exists or the progress layout is no longer visible. Its own comment admits that the wait returns after about 30 seconds even when neither happens. It leaves the failure to whatever assertion the caller makes next. So a hung or never-started lookup never fails as "the lookup did not finish". It fails as a mismatch on `progress_layout` or `empty_layout`, and the reader has to work out that the wait timed out.

The success path has the same problem in another form. `rows` calls `lookup` and asserts that `progress_layout` is `View.GONE`. When the lookup failed and a toast appeared, `lookup` returns as soon as the toast exists, with the progress layout still up. The assertion then reports "expected:<8> but was:<0>", because `GONE` is 8 and `VISIBLE` is 0. The toast text, which names the real cause (for example a refused connection), is at hand in `ShadowToast` but is never shown.

`networkErrorShowsToast` is worse. It calls `ShadowToast.getTextOfLatestToast().contains("ConnectException")` directly. That method returns null when no toast was shown, so a run where the app shows no toast ends in a NullPointerException inside the test rather than an assertion failure.

The two loop tests, `noRecordShowsEmptyLayout` and `answerThatCannotBeParsedShowsEmptyLayout`, run the same assertions for each region with no message. A failure does not say whether Punjab or Islamabad broke, or whether it was the Islamabad "[]" case or the Sindh "{}" case. The unparseable-answer loop also checks only the progress and empty layouts. The no-record loop additionally checks that `mRecyclerview` is `GONE`. An answer the parser rejects should just as surely leave the list hidden, yet nothing in that test would notice the list being shown next to the empty layout.

I want to make the timeout itself a failure, so I will move the wait condition into a small static helper, `lookupEnded`. `lookup` then passes it to `AppRunner.waitFor` exactly as the lambda is passed today, and afterwards asserts it once more with a message saying that the lookup neither hid the progress layout nor showed a toast. Checking again after the wait is more robust than relying on whatever `waitFor` returns, since the test uses only its side effect today. The helper keeps the condition in one place, so the wait and the check cannot drift apart. The comment that promises a silent return has to change to describe the new behaviour.

In `rows` I will assert that no toast was shown, and put the toast text into the message: "lookup failed with a toast: " plus `getTextOfLatestToast()`. A successful lookup is the one that shows the list, so a toast there is always the cause of the failure worth reporting. The string is built eagerly, but with no toast it is simply "... null" and is never displayed. I do not add a no-toast check to the empty-layout tests. Whether the app toasts on a parse failure or a missing record is its own business, and these lines do not pin it down, so asserting it there could reject valid behaviour.

For the network test, I will read the toast text into a local, assert it is not null with a message about the refused connection, and pass the text as the message of the `contains` check. A wrong exception name then shows up in the failure. This needs `assertNotNull` among the static imports. Since the refused-connection check itself stays, the test still demands a toast naming `ConnectException`. The progress-layout assertion after it is unchanged.

In the loop tests I will prefix each assertion with the region, or with the region and body. That uses the message-taking overload of `assertEquals`, which is the same JUnit 4 `Assert` already in use. I will also add the `mRecyclerview` `GONE` check to the unparseable loop, with a comment matching the one in the no-record loop. All existing checks stay as they are; only messages and new checks are added.

For example, take `punjabByCodeAndNumberShowsOwnerRowsThenVehicleRows` when the server is unreachable. Today the lookup toasts, `rows` sees the progress layout `VISIBLE`, and the failure reads expected:<8> but was:<0>. After the change, it reads "lookup failed with a toast: " followed by the toast text containing ConnectException. Now take `networkErrorShowsToast` when the app stays silent for the full wait. Today it throws a NullPointerException on `contains`. After the change, `lookup` fails with the message that the lookup neither hid the progress layout nor showed a toast.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,27 @@
         return Robolectric.buildActivity(Result.class, intent).setup().get();
     }
 
-    /** Waits until the lookup hides the progress layout or shows a toast. */
+    /** Waits until the lookup hides the progress layout or shows a toast, and fails if neither happens. */
     private Result lookup(final Result screen) throws Exception {
-        // Returns after about 30 s even if neither happens, and the callers' asserts then fail.
-        AppRunner.waitFor(() -> ShadowToast.getLatestToast() != null
-                || screen.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE);
+        // The wait gives up after about 30 s without saying so; checking again afterwards turns
+        // that into a failure that names the timeout instead of a later mismatch on a layout.
+        AppRunner.waitFor(() -> lookupEnded(screen));
+        assertTrue("lookup neither hid the progress layout nor showed a toast", lookupEnded(screen));
         return screen;
+    }
+
+    /** Whether the lookup has ended, by a toast or by hiding the progress layout. */
+    private static boolean lookupEnded(Result screen) {
+        return ShadowToast.getLatestToast() != null
+                || screen.findViewById(R.id.progress_layout).getVisibility() != View.VISIBLE;
     }
 
     /** The rows that mRecyclerview shows, as "label: value". */
     private List<String> rows(Result screen) throws Exception {
         lookup(screen);
+        // A toast means the lookup failed; its text names the cause, so report it rather than the
+        // progress layout that the failure left visible.
+        assertNull("lookup failed with a toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
         // The lookup must have succeeded: the progress layout gone and the list shown.
         assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
         RecyclerView list = screen.findViewById(R.id.mRecyclerview);
@@ -159,9 +170,10 @@
         for (String region : new String[] {"Punjab", "Islamabad"}) {
             // Uses lookup rather than rows, since with no record the list must stay hidden.
             Result screen = lookup(open("result", "ZZZ-999", "region", region));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.mRecyclerview).getVisibility());
+            // Each check names the region, so a failure tells which of the two answers broke.
+            assertEquals(region, View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+            assertEquals(region, View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+            assertEquals(region, View.GONE, screen.findViewById(R.id.mRecyclerview).getVisibility());
         }
     }
 
@@ -184,8 +196,12 @@
             try {
                 // vehicle 1 is passed so the Sindh lookup has a vehicle type to send.
                 Result screen = lookup(open("result", "ZZZ-999", "region", answer[0], "vehicle", "1"));
-                assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+                // Each check names the region and the body, so a failure tells which answer broke.
+                String which = answer[0] + " answering " + answer[1];
+                assertEquals(which, View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+                assertEquals(which, View.VISIBLE, screen.findViewById(R.id.empty_layout).getVisibility());
+                // As with no record, an answer that cannot be parsed must leave the list hidden.
+                assertEquals(which, View.GONE, screen.findViewById(R.id.mRecyclerview).getVisibility());
             } finally {
                 // Stopping the server and pointing back in finally keeps a failed check from
                 // leaving later tests aimed at the wrong port.
@@ -204,7 +220,11 @@
         lookUpAt(closed.getLocalPort());
         try {
             Result screen = lookup(open("result", "LEA-1234", "region", "Punjab"));
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+            // A missing toast fails here by name rather than as a NullPointerException on its text,
+            // and a toast naming another exception shows its text in the failure.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no toast after a refused connection", toast);
+            assertTrue(toast, toast.contains("ConnectException"));
             // A network failure only shows the toast; the progress layout stays up.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.progress_layout).getVisibility());
         } finally {
